The warehouse list request always sends the same eight filter flags, because they are written into its URL. A screen that needs a different selection, for example one with `fba` warehouses or without `supplier` ones, has no way to ask for it through this interface. Let callers choose the value of any of these flags for a single request, and let them state only the flags that differ from today's selection. Existing calls that pass nothing must keep compiling and must keep sending exactly the request they send now. The file's header description should match the new behaviour.

The only warehouse list method, `apiGetWarehouse()`, takes no parameters and carries its whole query string inside the `@GET` annotation. An annotation value is a compile-time constant, so every caller gets `fba=false`, `supplier=true` and the other six flags exactly as they stand there. The header comment even states that callers cannot change them. A screen that wants another selection would have to declare its own endpoint with a second hard-coded URL, and that does not scale with eight independent flags.

I keep the method without parameters as it is and add an overload of the same name beside it. The tempting shortcut is to give the existing method parameters with Kotlin default values. That would keep Kotlin call sites compiling, but any Java caller would break, because Java does not see those defaults. I have not checked whether such callers exist, and an overload makes the question irrelevant. It also leaves the current request untouched, since its annotation does not change.

The overload cannot reuse the annotated URL with its flags still in it. Retrofit appends `@Query` and `@QueryMap` values to whatever query the relative URL already has and does not replace entries of the same name. A caller asking for `fba=true` would then send both `fba=false` and `fba=true`, and the result would depend on which one the server reads. The new method therefore uses the bare path `v2/common/authorize/serverAndWarehouse` and takes every flag from its argument.

For the argument I choose a `@QueryMap` filled from a small class, `WarehouseFilter`, over eight separate `@Query` parameters. Eight Booleans in a row are easy to swap when passed by position, and a selection held as one value can be stored or handed from a screen to its repository. A bare map alone would push the flag names into every call site as string literals, where a typo compiles without complaint. With the class, the names are written once, in `toQueryMap()`, as literal keys that do not depend on property names surviving code shrinking.

Each default in `WarehouseFilter` equals the value in the existing URL, so a caller names only what differs. Today the request always ends in `defaultSelection=false&cn=true&selfNotCn=true&fba=false&cnThird=false&overseasThird=false&supplier=true&showDeleteMarket=false`. With `apiGetWarehouse(WarehouseFilter(fba = true).toQueryMap())`, called with the class imported, the query is the same except for `fba=true`. With `WarehouseFilter().toQueryMap()` it equals today's query, including the order, because `mapOf` keeps insertion order and the keys follow the order of the URL.

The map type is `Map<String, Boolean>`, which satisfies Retrofit's rule that `@QueryMap` keys are strings. The values are non-null, so its check against null map values cannot fire, and the default string conversion writes them as `true` and `false`, the same text the URL uses. The parameter must be a map, because Retrofit rejects any other type under `@QueryMap`. For that reason the caller invokes `toQueryMap()` itself. A convenience method with a body inside the interface is risky, because depending on the compiler settings the Retrofit proxy may treat it as an endpoint without an HTTP annotation.

One weakness remains: the overload accepts any map, so a caller could hand over a partial one, and what the server assumes for a missing flag is unknown here. The comment on the method therefore points to `WarehouseFilter`, which always yields all eight entries. I nest the class in `ApiCommon`, so that its name cannot clash with another class in the package. The header comment needs its last sentence rewritten, because the claim that callers cannot change the flags becomes false.

The defaults now live in two places, the URL and the class, and a test should guard that. Against a mock web server, it should compare the request path of `apiGetWarehouse()` with that of the overload given an unmodified `WarehouseFilter`, and expect them to be equal. A second case should set `fba = true` and `supplier = false` and check that each of the eight names occurs exactly once, with those two changed and the other six as before.

@@ -5,8 +5,8 @@
  * base URL of the instance that creates this interface. Most methods return an RxJava Observable
  * of BaseResponse wrapping the payload, so nothing is sent until a subscriber attaches. The two
  * multipart uploads instead return a Retrofit Call, which the caller must execute or enqueue
- * itself. The warehouse request fixes all of its filter flags in the URL, so callers cannot change
- * them.
+ * itself. The warehouse list has two methods: the one without parameters fixes all of its filter
+ * flags in the URL, and its overload sends the flags that the caller sets in a WarehouseFilter.
  */
 package com.norvavan.pda.api.service
 
@@ -36,6 +36,7 @@
 import retrofit2.http.POST
 import retrofit2.http.Part
 import retrofit2.http.Query
+import retrofit2.http.QueryMap
 
 /**
  * 通用API
@@ -57,6 +58,17 @@
     @GET("v2/common/authorize/serverAndWarehouse?defaultSelection=false&cn=true&selfNotCn=true&fba=false&cnThird=false&overseasThird=false&supplier=true&showDeleteMarket=false")
     fun apiGetWarehouse(
 
+    ): Observable<BaseResponse<List<WarehouseModel>>>
+
+    /**
+     * 按筛选条件获取仓库列表
+     *
+     * Pass the result of WarehouseFilter.toQueryMap(), which always contains every flag. The path
+     * has no flags of its own, because Retrofit would send them in addition to those in the map.
+     */
+    @GET("v2/common/authorize/serverAndWarehouse")
+    fun apiGetWarehouse(
+        @QueryMap filter: Map<String, Boolean>
     ): Observable<BaseResponse<List<WarehouseModel>>>
 
     //获取新版本
@@ -177,4 +189,31 @@
     @POST("supply/pda/sku/listSku")
     fun apiGetThreeSku(@Body request: FetchTreeSkuRequest): Observable<BaseResponse<List<GoodsModel>>>
 
+    /**
+     * Filter flags for the warehouse list. The defaults equal the flags fixed in the URL of the
+     * apiGetWarehouse method without parameters, so a caller names only the flags that differ.
+     * Keep both in step.
+     */
+    data class WarehouseFilter(
+        val defaultSelection: Boolean = false,
+        val cn: Boolean = true,
+        val selfNotCn: Boolean = true,
+        val fba: Boolean = false,
+        val cnThird: Boolean = false,
+        val overseasThird: Boolean = false,
+        val supplier: Boolean = true,
+        val showDeleteMarket: Boolean = false
+    ) {
+        fun toQueryMap(): Map<String, Boolean> = mapOf(
+            "defaultSelection" to defaultSelection,
+            "cn" to cn,
+            "selfNotCn" to selfNotCn,
+            "fba" to fba,
+            "cnThird" to cnThird,
+            "overseasThird" to overseasThird,
+            "supplier" to supplier,
+            "showDeleteMarket" to showDeleteMarket
+        )
+    }
+
 }
